Each phase in the student paper list always shows its full achievement list underneath its title. With several phases and many results, the list gets long and the student cannot fold away the phases they are not working on. Phases should be collapsible: tapping a phase title hides or shows its results. The screen hosting the list should also be able to open or fold a single phase or all of them, and to ask whether one is open. By default every phase stays open, so screens that do nothing new behave as they do today.

Today the outer adapter binds every ChildPhase row the same way. It sets the title text, builds a fresh StudentPagerSecondaryAdapter from getLearningTaskAchievement(), wires the click and delete callbacks up to the OnPagerSecondaryListener with the captured outer position i, and attaches that adapter to the row's inner RecyclerView. The holder keeps a LinearLayoutManager and reuses it across binds. Nothing in the row reacts to a tap on the title, and no state is kept per phase. So every phase is always expanded, and the inner list is rebuilt on every bind whether or not the user cares about that phase.

The missing piece is per-phase expand and collapse state that survives rebinds and recycling. A recycled holder cannot carry that state itself, because a holder may show phase 0 now and phase 3 later. So the state has to live in the adapter, keyed by something bind can look up. The natural key is the outer position, which onBindViewHolder already receives as i and already uses to identify the phase towards the listener. I keep a Set of collapsed positions instead of a set of expanded ones. The default, an empty set, then means "everything open", which is exactly what callers get today without changing anything.

In onBindViewHolder the title is still set first. If the position is in the collapsed set, the inner RecyclerView is hidden with View.GONE and its adapter is set to null, and bind returns early. Nulling the adapter matters because holders are recycled. Without it, a collapsed row could keep another phase's StudentPagerSecondaryAdapter attached, holding that phase's list and callbacks that report the old position. Skipping the construction of the inner adapter for collapsed rows also avoids needless work on each notifyDataSetChanged. On the expanded path, the recycler is set back to View.VISIBLE just before setAdapter(adapter). That visibility reset is essential, since the same holder may have been hidden by an earlier bind of a collapsed phase.

The toggle comes from a click listener on the title view. I set it once in the PagerMainItemViewHolder constructor, next to the layout manager setup, rather than in onBindViewHolder. That follows the pattern the holder already uses for the layout manager: set once per holder and reused across binds. Because the listener is created once, it must not capture a bind-time position. It asks getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or before layout has settled. The holder is a non-static inner class, so it can call the adapter's toggle method directly.

Other approaches suggest themselves. I could key the state by the phase name from getName(), so it survives reordering. But names are not guaranteed unique, and nothing here reorders phases; setDataList only swaps the list wholesale. I could also put a boolean on ChildPhase itself. That would push view state into a data bean that probably also maps server data, and the same list could back more than one adapter. Position keys keep the state purely in the view layer and consistent with how the listener already identifies phases.

The public surface is small. isPhaseExpanded(pos) reports the state. setPhaseExpanded(pos, expanded) changes it and calls notifyItemChanged(pos) only when the set actually changed, so a redundant call does not cause a rebind. togglePhase(pos) is what the title click uses. expandAllPhases and collapseAllPhases cover the "fold everything" case with a single notifyDataSetChanged. setPhaseExpanded ignores positions outside 0 to getItemCount() - 1. That protects against a caller passing a stale index, and because getItemCount already treats a null mList as empty, it also ignores every position while the list is null.

Using notifyItemChanged for a single toggle has a useful side effect. Outer positions do not shift, so the i captured by the inner callbacks in other rows stays correct. Only the toggled row is rebound, and when it expands again it gets a fresh inner adapter with a freshly captured i. The existing comment about i being refreshed by rebinds remains true.

setDataList needs care. Today it swaps the reference and calls notifyDataSetChanged. The collapsed set could now hold positions that no longer exist. If a caller collapses phases 1 and 2 of a three-phase list and then calls setDataList with a two-phase list, position 2 is meaningless. Left in the set, it would make a phase added later at that index start out collapsed for no visible reason. So before notifying, I prune every collapsed position at or beyond the new size, using an Iterator so removal during iteration is safe. A null list gives a size of 0 and clears the set. I keep positions below the new size on purpose. The host fragment calls setDataList whenever it refreshes a phase list, probably also after a delete, and wiping the user's folding on every refresh would feel broken. The comment on setDataList currently says every row rebuilds its inner adapter. That becomes false for collapsed rows, so I reword it.

New imports are needed: java.util.HashSet and java.util.Set for the state, and java.util.Iterator for the pruning. All three come from the standard library. getAdapterPosition, NO_POSITION, notifyItemChanged and setVisibility all belong to the RecyclerView and View APIs the file already uses.

Two examples show the difference. With a list of three phases, a tap on the title of row 1 does nothing today, and all three inner lists stay visible. With the new behaviour, the tap puts 1 into the collapsed set and calls notifyItemChanged(1). Row 1 rebinds with its title intact, its inner recycler set to View.GONE and its adapter null, while rows 0 and 2 stay untouched. A second tap removes 1 from the set, and row 1 rebinds with a new inner adapter and View.VISIBLE. In the second example, rows 1 and 2 are collapsed and setDataList receives a list of two phases. Today the collapse state does not exist, so both rows simply rebind expanded. Now 2 is pruned and 1 survives, so row 1 comes back collapsed and row 0 expanded.

Callers in StudentPaperFragment construct four adapters with empty ArrayLists, attach secondary listeners and call setDataList. None of that changes. The constructor signature, the listener interface and setDataList keep their shapes, and with an empty collapsed set every row binds exactly as before, only with an explicit View.VISIBLE on the inner recycler. The one thing a user newly notices is that tapping a phase title now folds it. I assume the layout's title view has no competing click behaviour, though that is worth confirming in adapter_item_student_pager_main.

A test should pin down several things. isPhaseExpanded is true for every position by default. togglePhase flips exactly one position and notifies only that item. setPhaseExpanded with the current value produces no notification, and out-of-range positions are ignored. collapseAllPhases followed by setDataList with a shorter list leaves only indices below the new size collapsed. A bind of a collapsed position leaves the inner RecyclerView GONE with no adapter, and a later expanded bind of the same holder makes it VISIBLE again with a non-null adapter.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.team.team.studenttraining.bean.TaskPaperBean;
@@ -33,6 +36,10 @@
      * setDataList swaps it.
      */
     private List<TaskPaperBean.ChildPhase> mList;
+    /**
+     * Outer positions whose achievement list is folded away. Empty means every phase is open.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     public StudentPagerAdapter(Context mContext, List<TaskPaperBean.ChildPhase> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -50,6 +57,13 @@
     public void onBindViewHolder(@NonNull PagerMainItemViewHolder viewHolder, final int i) {
         TaskPaperBean.ChildPhase childBean = mList.get(i);
         viewHolder.titltTv.setText(childBean.getName());
+        if (mCollapsedPositions.contains(i)) {
+            // A collapsed phase shows only its title; dropping the inner adapter keeps the
+            // recycled holder from holding on to another phase's rows.
+            viewHolder.achievementRc.setAdapter(null);
+            viewHolder.achievementRc.setVisibility(View.GONE);
+            return;
+        }
         // Each bind builds a new inner adapter, which replaces whatever the recycled holder showed
         // before.
         StudentPagerSecondaryAdapter adapter = new StudentPagerSecondaryAdapter(mContext,childBean.getLearningTaskAchievement());
@@ -72,6 +86,8 @@
 
         // Setting the adapter here, after the listener, means the inner list is ready before it
         // draws.
+        // The holder may have been hidden by an earlier bind of a collapsed phase.
+        viewHolder.achievementRc.setVisibility(View.VISIBLE);
         viewHolder.achievementRc.setAdapter(adapter);
     }
 
@@ -94,17 +110,74 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
             //设置布局
             achievementRc.setLayoutManager(layoutManager);
+            // Tapping the phase title folds or unfolds its achievement list. The position is read
+            // at click time because this listener outlives any single bind.
+            titltTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        togglePhase(pos);
+                    }
+                }
+            });
         }
     }
 
     public void setDataList(List<TaskPaperBean.ChildPhase> list){
-        // Replaces the reference and redraws every row, which also rebuilds each inner adapter.
+        // Replaces the reference and redraws every row, which also rebuilds the inner adapter of
+        // each expanded phase. Collapse state is kept only for positions that still exist.
         mList = list;
+        int size = list == null ? 0 : list.size();
+        Iterator<Integer> iterator = mCollapsedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setSecondaryListener(OnPagerSecondaryListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Whether the phase at the outer position shows its achievement list.
+     */
+    public boolean isPhaseExpanded(int pos) {
+        return !mCollapsedPositions.contains(pos);
+    }
+
+    /**
+     * Opens or folds one phase; positions outside the list are ignored.
+     */
+    public void setPhaseExpanded(int pos, boolean expanded) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedPositions.remove(pos) : mCollapsedPositions.add(pos);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void togglePhase(int pos) {
+        setPhaseExpanded(pos, !isPhaseExpanded(pos));
+    }
+
+    public void expandAllPhases() {
+        if (!mCollapsedPositions.isEmpty()) {
+            mCollapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAllPhases() {
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            mCollapsedPositions.add(pos);
+        }
+        notifyDataSetChanged();
     }
 
     /**
